The device API contract can create, update and read devices, readers and relays, but it cannot remove any of them. A device, reader or relay that is added by mistake, or that is no longer installed, stays on the server. The app has no call to clean it up, so the panel keeps showing stale hardware. We need delete operations for all three kinds of item. Each should be addressed the same way the existing single-item lookups are, and should report its outcome the same way the other write calls do.

The interface splits its calls into two styles. Create and update calls have fixed paths under /odata/Device and send a DTO as the body: AddNewDevice, UpdateDevice, UpdateDeviceSetting, AddReader, UpdateReader, AddRelay and UpdateRelay. Single-item lookups and list queries take their whole path through @Url, and DeviceService builds that path. For Get, the service passes String.format("%s/%s", Base_Service_Url, deviceId). Every write returns Call<ResponseModel<Boolean>>. Nothing in the contract issues an HTTP DELETE, so the app has no way to remove a device, a reader or a relay. That gap is the whole problem. It is not something a caller can work around, because the only writes on offer are POST and PUT.

I want three new methods: DeleteDevice, DeleteReader and DeleteRelay. Each sits next to the add and update calls for the same kind of item. Each is annotated with @DELETE and takes an @Url String. Each returns Call<ResponseModel<Boolean>>, so callers can handle the result exactly as they handle UpdateRelay or AddReader today. The only new import is retrofit2.http.DELETE, from the library the file already uses.

I considered three ways to address the item. The first is the body style used by the other writes: send the DTO. Retrofit rejects a @Body on a plain @DELETE, because DELETE is treated as a method without a body. Making that work would mean switching to the generic @HTTP annotation with hasBody set. That would stand out from everything else in the interface, and it would also depend on servers and proxies accepting a DELETE with a body.

The second option is a fixed template such as "/odata/Device/{id}" with @Path. That needs another import. It would also hard-code a route shape in the interface while Get's route is composed in DeviceService from Base_Service_Url. The two could drift apart.

The third option is @Url, the same way Get, GetReader and GetRelay take their paths. With it, the service can reuse the string it already formats for the lookup. The delete for an item then targets exactly the resource that the lookup reads, which is the usual OData shape. I am taking this third option and saying so in each method's comment.

Take a device with id 12. Today DeviceService calls Get with Base_Service_Url followed by "/12", and Retrofit sends a GET to that path. There is nothing to call for removal. Once the new methods exist, the service can pass the same formatted string to DeleteDevice, and Retrofit sends a DELETE to the same path. Readers and relays behave the same way: whatever string the service builds for GetReader or GetRelay also works for DeleteReader or DeleteRelay. The comment on Get already explains how a leading slash replaces the base URL's path. The same Retrofit rule applies to the delete methods because they also use @Url, so I do not repeat that explanation in three places.

The file's opening comment currently says that lookups and list queries take their path through @Url, and that single-item and write results are wrapped in ResponseModel. Once deletes exist, that summary is incomplete. I will reword it to name deletes among the @Url calls and among the calls whose results are wrapped in ResponseModel. The rest of the comment stays as it is. The comment above the list methods is about OdataFilterBuilder strings and the shared GetReaders and GetRelays, and it stays true unchanged.

There are a few edge cases. If the service passes a null path, Retrofit fails the call when the request is built, just as it would for Get. I am not adding guards here; that is the service's responsibility, as it is for the lookups. If the server answers a delete with 204 and no body, the ResponseModel in the response would be null. The server probably answers deletes the way it answers PUT, with a wrapped Boolean, but I still have to check that against the server routes before DeviceService starts calling these methods. I am also not assuming that deleting a device removes its readers and relays. The three methods are independent, and any cascading is up to the server.

None of the existing methods change. Their annotations, paths and return types stay exactly as they are. The service's current Get call and its UpdateRelay call compile and behave as before. Only three new methods and one import appear, plus the reworded header comment. DeviceService will need matching wrappers later, probably one per item kind. Each would reuse the path it builds for the corresponding lookup.

A test should use a mock HTTP server to check three things. Each delete method should send the DELETE verb. It should hit exactly the path passed in, with a leading-slash value replacing the base path. It should decode a wrapped Boolean response into ResponseModel. A second check should confirm that the path DeviceService builds for Get on a given id matches the path the delete sends for the same id, so the two cannot silently diverge.

@@ -1,8 +1,9 @@
 /*
  * Retrofit contract for the device API that DeviceService calls. Create and update methods carry
- * fixed paths under /odata/Device and send their DTO as the body. Lookups and list queries instead
- * take their whole path and query string through @Url, built by DeviceService. Single-item and
- * write results are wrapped in ResponseModel, while list queries return a bare List.
+ * fixed paths under /odata/Device and send their DTO as the body. Lookups, deletes and list
+ * queries instead take their whole path and query string through @Url, built by DeviceService.
+ * Single-item, write and delete results are wrapped in ResponseModel, while list queries return a
+ * bare List.
  */
 package com.brisaro.cozumarge.ottopanelandroid.webApi.Services.Devices;
 
@@ -17,6 +18,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -33,6 +35,14 @@
     @PUT("/odata/Device/UpdateDeviceSetting")
     Call<ResponseModel<Boolean>> UpdateDeviceSetting(@Body DeviceMainScreenDto deviceMainScreenDto);
 
+    /**
+     * Removes a device. The path is the same leading-slash value that Get receives for that
+     * device, so DeviceService can build both the same way. A DELETE carries no body, which is
+     * why the device is addressed by path and not by DTO like the writes above.
+     */
+    @DELETE
+    Call<ResponseModel<Boolean>> DeleteDevice(@Url String serviceUrl);
+
 
 
     @POST("/odata/Device/AddReader/")
@@ -41,11 +51,23 @@
     @PUT("/odata/Device/UpdateReader/")
     Call<ResponseModel<Boolean>> UpdateReader(@Body DeviceReaderDto deviceReaderDto);
 
+    /**
+     * Removes a reader; the path is the one GetReader receives for that reader.
+     */
+    @DELETE
+    Call<ResponseModel<Boolean>> DeleteReader(@Url String serviceUrl);
+
     @POST("/odata/Device/AddRelay/")
     Call<ResponseModel<Boolean>> AddRelay(@Body DeviceRelayDto deviceRelayDto);
 
     @PUT("/odata/Device/UpdateRelay/")
     Call<ResponseModel<Boolean>> UpdateRelay(@Body DeviceRelayDto deviceRelayDto);
+
+    /**
+     * Removes a relay; the path is the one GetRelay receives for that relay.
+     */
+    @DELETE
+    Call<ResponseModel<Boolean>> DeleteRelay(@Url String serviceUrl);
 
 
     /**
